UrlRule.matchesUri decides by finding the URI's raw text inside the rule's normalized URL. Part of a file name or parameter value therefore counts as a match, as does a URL embedded in another, while reordered parameters, an upper-case host or a spelled-out default port can prevent one. A URI should match when the rule's URL is on the same server with the same user info, and at or below its path by whole segments. A URI with a query should need the same path and all its parameters, in any order. Fragments should not count. URIs without scheme or host should keep matching by text.

The matching line in matchesUri is a single call, this.url.contains(uri.toString()). The left side has been through UrlNormalizer.normalize in the constructor, and the right side is whatever the caller's Uri prints. So the method compares a cleaned-up string with an untreated one, and it asks a question about characters where the caller most likely means a question about resources. Both halves of that cause wrong answers, and they go in opposite directions.

The first kind of wrong answer is a match that should not happen. Take a rule whose URL has the path /img/10.png and a URI on the same server with the path /img/1, and assume normalization leaves both alone. The URI's text is a leading piece of the rule's text, so the present line returns true, although /img/1 is neither that file nor a directory above it. The same happens inside a query: a URI ending in /a.png?w=10 matches a rule ending in /a.png?w=100.

The second kind is a match that is missed. If the rule ends in /a.png?h=50&w=100 and the URI ends in /a.png?w=100, the text after the question mark differs at once and contains returns false, even though every parameter the URI asks for is there. A host written in capitals, or an explicit port 443 on https, breaks the match in the same way unless the rule happens to carry the same spelling. If the normalizer rewrites anything, even the very string the rule was made from can fail to match.

The smallest repair would be to normalize the argument and keep contains. That closes the gap between the two sides, and I want it as part of the answer, but it does nothing for /img/1 against /img/10.png. How much it would do for parameter order or ports depends on what UrlNormalizer covers, which still has to be checked. I would rather not let the meaning of a match rest on that.

The other tempting shortcut is plain equality of the normalized strings. That is too narrow. The present test is one-way: a shorter URI, such as a directory or the same address without its query, matches a longer rule. Callers probably use this to address a group of entries at once, so I want to keep the direction and only make it respect the structure of a URL.

So the rule becomes: the rule's URL must be on the same server and lie at or below the URI's path. android.net.Uri already splits a URL into parts and is already imported here, so I have no parser to write. I normalize the argument, return true at once if the strings are equal, then parse both sides and compare scheme, host, port and user info, followed by path and query. The early equality check also guarantees that the string a rule was built from always matches it, whatever the normalizer does to it.

For paths, the boundary matters. I accept an equal path, or one that starts with the URI's path plus a slash, adding the slash only when it is not already there. With /img/1 the prefix becomes /img/1/, and /img/10.png does not start with it, so the answer turns to false. With /img or /img/ the prefix is /img/ and the file still matches. An empty path is read as a single slash, so a URI that is only a server covers everything on it, as a textual prefix does today.

A query changes what the URI names. Without one, a URI can reasonably stand for a whole subtree; with one, it points at a single resource, so I require the paths to be equal and then check that the rule's parameters include all of the URI's. For h=50&w=100 against w=100 the sets are {h=50, w=100} and {w=100}, and containsAll gives true where the present line gives false. For w=100 against w=10 the pieces differ as whole strings, so the result becomes false. I compare the encoded pieces and do not decode them, because decoding could turn an escaped ampersand into a separator.

Ports need a little care, because Uri.getPort returns -1 when none is written. I translate that to 80 for http and 443 for https, and leave -1 for any other scheme. Two URIs of another scheme without a port then still agree, and http on port 80 equals http with no port. User info is compared exactly, since an address with a user name is a different address from one without it, and the text test mostly keeps them apart too.

Fragments are left out of the comparison. They are a client-side pointer into a resource and say nothing about which resource is fetched, so a URI with a fragment should match the rule for the same address without one. Today it does not, because the extra text makes the search fail. I want that stated in the javadoc, as it is the one part of the URI that is deliberately ignored.

Not everything that reaches this method has a server. A bare path, a data URI or a file URI with an empty authority gives a null or empty host. For those I keep the present test with the raw text of the URI, not the normalized one, so whatever matches there today still matches, including an empty URI, which is contained in any string. The fallback applies when either side lacks a scheme or host, because comparing a host with nothing has no useful meaning.

One result changes that someone might lean on. A rule whose query carries another complete URL currently matches that inner URL, since it is a substring; it will not any more, because the servers differ or the path does. I think that is correct for a rule about the outer address, but it belongs in the description of the change. ImageCacheKeyFactory builds its rule from normalizeUri(uri).toString(), so rules made there hold one image address, and the structural reading suits them. Who calls matchesUri, and whether any of them hopes for such inner matches, still has to be checked.

I considered keeping the parsed form of the URL in a field. It would be a second piece of state that has to agree with url, and the header says the constructor first offers its work to the interceptor, so there may be instances where this assignment never ran. Parsing inside the call avoids that, and the equality check skips it for exact hits. The signature and the interceptor call at the top of matchesUri stay as they are. The new helpers are private and static and do not go through the interceptor, which means the header sentence about each method has to say public method, and its remark about a substring test has to go as well.

Tests should pin the boundaries in both directions: /img/1 against /img/10.png is false, /img against it is true, and w=10 against w=100 is false. Parameters in another order, a host in capitals, an explicit default port and an added fragment should all be true, while another scheme, another port or another user should be false. A query on a parent path should not match a file below it. Finally, a bare path contained in the rule's URL should still match, which holds the fallback in place. These need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * A cache rule holding a normalized URL string and an enabled flag. The constructor passes its
  * input through UrlNormalizer.normalize before storing it, so getUrl, equals, hashCode and
  * toString all work on the normalized form. Equality and hashing use only the URL, so two rules
- * that differ only in enabled compare equal. matchesUri is a one-way substring test. Each method
- * and the two-argument constructor first offer the call to interceptor $ic.
+ * that differ only in enabled compare equal. matchesUri is a one-way test by URL parts: the rule
+ * has to lie at or below the given URI. Each public method and the two-argument constructor first
+ * offer the call to interceptor $ic.
  */
 package com.baidu.newbridge;
 
@@ -15,7 +16,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UrlRule implements CacheRule {
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   public static Interceptable $ic;
   /**
    * Holds the string returned by UrlNormalizer.normalize, not the raw constructor argument.
@@ -49,7 +58,8 @@
       }
     }
     // Normalizing here makes rules created from differently written forms of a URL compare and
-    // hash alike, as far as UrlNormalizer maps them to the same string.
+    // hash alike, as far as UrlNormalizer maps them to the same string. matchesUri puts its
+    // argument through the same step before comparing.
     this.url = UrlNormalizer.normalize(url);
     this.enabled = enabled;
   }
@@ -67,6 +77,12 @@
     return url;
   }
 
+  /**
+   * Tells whether this rule's URL is on the server of the given URI and at or below its path,
+   * counted in whole path segments. A URI with a query matches only the same path, and only if
+   * the rule has all of its parameters, in any order. Fragments are ignored. If either side has
+   * no scheme or host, the rule matches when its URL contains the text of the URI.
+   */
   @Override
   public boolean matchesUri(Uri uri) {
     InterceptResult invokeL;
@@ -77,7 +93,18 @@
         return invokeL.booleanValue;
       }
     }
-    return this.url.contains(uri.toString());
+    String text = uri.toString();
+    String target = UrlNormalizer.normalize(text);
+    if (this.url.equals(target)) {
+      return true;
+    }
+    Uri own = Uri.parse(this.url);
+    Uri wanted = Uri.parse(target);
+    if (!hasServer(own) || !hasServer(wanted)) {
+      // A bare path or a data URI has no server to compare, so the plain text decides.
+      return this.url.contains(text);
+    }
+    return isSameServer(own, wanted) && isSameOrBelow(own, wanted);
   }
 
   @Override
@@ -139,4 +166,65 @@
     }
     return this.url;
   }
+
+  private static boolean hasServer(Uri uri) {
+    String host = uri.getHost();
+    return uri.getScheme() != null && host != null && !host.isEmpty();
+  }
+
+  private static boolean isSameServer(Uri own, Uri wanted) {
+    return own.getScheme().equalsIgnoreCase(wanted.getScheme())
+        && own.getHost().equalsIgnoreCase(wanted.getHost())
+        && portOf(own) == portOf(wanted)
+        && Objects.equals(own.getEncodedUserInfo(), wanted.getEncodedUserInfo());
+  }
+
+  /**
+   * Returns the written port, else the default of http or https, else -1.
+   */
+  private static int portOf(Uri uri) {
+    int port = uri.getPort();
+    if (port != -1) {
+      return port;
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      return DEFAULT_HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(uri.getScheme())) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    return -1;
+  }
+
+  private static boolean isSameOrBelow(Uri own, Uri wanted) {
+    String ownPath = pathOf(own);
+    String wantedPath = pathOf(wanted);
+    Set<String> wantedParameters = parametersOf(wanted);
+    if (!wantedParameters.isEmpty()) {
+      // A query names a single resource, so nothing below the path can match.
+      return ownPath.equals(wantedPath) && parametersOf(own).containsAll(wantedParameters);
+    }
+    // The closing slash keeps /img/1 from matching /img/10.png.
+    String prefix = wantedPath.endsWith("/") ? wantedPath : wantedPath + "/";
+    return ownPath.equals(wantedPath) || ownPath.startsWith(prefix);
+  }
+
+  private static String pathOf(Uri uri) {
+    String path = uri.getEncodedPath();
+    return path == null || path.isEmpty() ? "/" : path;
+  }
+
+  /**
+   * Splits the query into its name=value pieces, left encoded so that an escaped ampersand does
+   * not separate.
+   */
+  private static Set<String> parametersOf(Uri uri) {
+    Set<String> parameters = new HashSet<>();
+    String query = uri.getEncodedQuery();
+    if (query != null) {
+      parameters.addAll(Arrays.asList(query.split("&")));
+      parameters.remove("");
+    }
+    return parameters;
+  }
 }
